The push manager can be started but never stopped. Once started, its poll thread and its 500 ms timer run for the life of the process. Acknowledgement IDs gathered since the last batch are only sent when the timer's interval check next passes, so they can be left unsent when the manager is shut down. The poller also checks its queue by sleeping 500 ms at a time, so a frame can sit unread for up to half a second.

What is wanted:
- A way to shut the manager down cleanly: close the socket, halt the timer and poller, and send the pending acknowledgements at once.
- A stopped manager can be started again.
- Queued frames are picked up as soon as they arrive.

Today the manager has a start method and nothing that undoes it. start creates a Timer whose task calls flushReports and tickSubscriptions every 500 ms, and a thread that runs pollMessages. The comment on that thread says it plainly: pollMessages never returns, so the thread stays alive, and later start calls return early because pollThread is alive. A screen or service that owns the manager has no way to release that thread or that timer. disconnect is the only teardown the class offers. Its own subclass overrides it and calls super, so it is probably meant for the socket only, not the manager's machinery.

The second weakness sits in the same loop. When pendingMessages is empty, pollMessages sleeps 500 ms and looks again, and it reads the size without taking the list's lock. A frame queued by onMessage just after an empty check waits out the rest of that sleep. For example, a chat frame that lands 10 ms after the check is picked up about 490 ms later. Nothing is gained by this. onMessage already takes the list's monitor to append, so it can just as well wake a waiting poller.

Both problems meet in the poller's loop, so I treat them as one piece of work. I want a shutdown that can actually end that loop, and a loop that blocks instead of polling. Once the loop blocks on the list's monitor, a stop has something concrete to signal. The same notify that wakes the poller for a new frame also wakes it to leave.

For telling the poller to leave, the obvious choice would be a running flag. That breaks on restart. After stop, the old thread may still be finishing a frame inside a hook such as getMessages or in dispatchMessage. If start then set the flag back to true, the old thread would see it and keep looping next to the new one. The existing early return in start has the mirror problem. If stop only flipped a flag, start would find the old thread still alive and return without making a timer, and the timer had just been cancelled.

So I use ownership instead. pollThread becomes volatile and names the one thread that currently owns the queue. pollMessages captures Thread.currentThread() and loops only while pollThread is still itself. stop clears pollThread under the manager's monitor, so start's existing check, pollThread not null and alive, now lets a restart through. start assigns the field before calling start on the thread, so the new poller sees itself as current from its first check. An old poller finishing its last frame then finds it no longer owns the queue and exits. At most one frame is handled by the outgoing thread while the new one begins, and every frame is still taken exactly once, under the list's lock.

The wait itself has to be race-free. Inside synchronized pendingMessages, the poller waits while the list is empty and it is still the current poller. After waking, it leaves the loop if it has been replaced, and otherwise removes the head. stop writes the volatile field first and only then calls notifyAll under the same lock. So either the poller checks after the write and sees it has been replaced, or it is already waiting and gets woken. onMessage now calls notifyAll right after add, inside the block it already holds.

wait can throw InterruptedException. Nothing in the class interrupts the poller, and the existing catch of Exception logs and lets the loop condition decide what happens next. I leave that catch as it is, and its comment that the loop goes on stays true.

stop does four things in order. It calls disconnect, so no new frames pile up in a queue nobody drains; a subclass's own cleanup in that override probably belongs in a stop as well. Under the manager's monitor it cancels and purges the timer, sets timer to null, takes the current poller and clears pollThread. It notifies the list so a waiting poller wakes and exits. Last, it sends the pending acknowledgements at once.

That last step needs the batching logic to accept a forced send. flushReports is protected and is called by the timer, by queueReport and, through queueReport, by the failure callback, all of which rely on the 5-second and 100-ID thresholds. I keep flushReports with exactly that behaviour and move its body into a private sendPendingReports(boolean force). The only change inside is that force skips the threshold check. With force, a send happens at once whenever anything is pending. The rest is unchanged: the empty check, draining under the lock, the comma join with the trailing comma cut off, and the requeue of the joined string on failure. A forced send also updates lastReportTime, and I correct the comment on that field to say so.

Take this example. Thirty IDs are pending, 2 seconds after the last flush, and the caller stops. Today there is no stop, and those IDs wait for a timer tick at least 5 seconds after the last flush. With the new lines, stop posts them right away as one string "a,b,…". If that post fails, the callback requeues the string through queueReport. That goes through the unforced flushReports, so after a stop it simply stays pending until the next start brings the timer back.

Some state deliberately survives a stop. The subscribers and subscriptions maps are untouched, so a later connect, which calls start first, resumes with the same dispatchers. Frames still in pendingMessages are left for the next poller rather than dropped. Since the socket has been closed, there should be few of them. Subscriptions are not ticked while stopped; anything they are holding back probably waits for the next tick after a restart.

The comments need to match the new behaviour. The file header gains a sentence on what stop does and how the manager comes back. The note on pendingMessages says the list is also the monitor the poller waits on. The doc on start and the comment on thread creation no longer claim the thread never ends. pollMessages' doc describes waiting instead of sleeping. The subclass that calls subscribe, start and connect compiles and behaves as before. Nothing it overrides changes signature, and flushReports keeps its name, visibility and thresholds.

Tests should pin down several things. A frame passed to onMessage while the poller waits reaches getModelName without a half-second delay. After stop, the poll thread terminates and the timer no longer calls flushReports. stop with pending IDs calls postReport once with the comma-joined string, even inside the 5-second window. stop followed by start produces exactly one live poller that drains a frame queued while stopped. A second start without a stop still returns early.

@@ -6,7 +6,8 @@
  * each subscribing class registered, so unsubscribe can undo it, and subscriptions holds one
  * Subscription per model, shared by all classes. Acknowledgement IDs are gathered in
  * pendingReports and batched by flushReports. start must run before frames arrive, and connect
- * calls it first.
+ * calls it first. stop closes the socket, cancels the timer, lets the poll thread finish and
+ * sends the IDs still pending; a later start or connect brings the manager back.
  */
 package com.app.push;
 
@@ -33,7 +34,8 @@
 
     /**
      * Text frames waiting for the poll thread; onMessage appends them and pollMessages removes
-     * them from the head.
+     * them from the head. The list is also the monitor the poll thread waits on while it is empty,
+     * and onMessage and stop notify it.
      */
     private LinkedList<String> pendingMessages = null;
     /**
@@ -59,12 +61,19 @@
     }
 
     private Timer timer = null;
-    private Thread pollThread = null;
-
-    /**
-     * Returns at once while the poll thread is alive, so repeated calls neither stack timers nor
-     * start a second poller. Otherwise any earlier timer is cancelled and replaced. The new timer
-     * task flushes reports and then ticks subscriptions, every 500 ms after a 500 ms delay.
+    /**
+     * The poll thread that currently owns the queue. stop clears it, and a poller that finds it no
+     * longer refers to itself leaves its loop, so a stopped manager can be started again without
+     * two pollers draining the same queue.
+     */
+    private volatile Thread pollThread = null;
+
+    /**
+     * Returns at once while the current poll thread is alive, so repeated calls neither stack
+     * timers nor start a second poller. Otherwise any earlier timer is cancelled and replaced. The
+     * new timer task flushes reports and then ticks subscriptions, every 500 ms after a 500 ms
+     * delay. After stop the manager can be started again, and frames still queued are drained by
+     * the new poll thread.
      */
     public synchronized void start() {
         if (pollThread != null && pollThread.isAlive()) {
@@ -84,15 +93,46 @@
         timer = new Timer();
         timer.schedule(task, 500, 500);
 
-        // The poll thread runs pollMessages, which never returns, so once started this thread
-        // stays alive and later start calls return early.
-        this.pollThread = new Thread(new Runnable() {
+        // The poll thread runs pollMessages until stop clears pollThread, so while it is the
+        // current poller later start calls return early. The field is set before the thread starts
+        // so that the new poller already sees itself as current.
+        Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
                 pollMessages();
             }
         });
-        this.pollThread.start();
+        this.pollThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Shuts the manager down: the socket is closed through disconnect, the timer is cancelled, the
+     * poll thread is told to leave its loop, and the acknowledgement IDs gathered so far are sent
+     * at once instead of waiting for the next interval. Subscriptions and frames still queued are
+     * kept, so a later start or connect resumes with them. On a manager that is not running this
+     * only closes the socket and sends pending IDs.
+     */
+    public void stop() {
+        disconnect();
+        Thread poller;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            poller = this.pollThread;
+            this.pollThread = null;
+        }
+        if (poller != null) {
+            // Wakes a poller waiting on an empty queue so it sees it has been replaced and exits;
+            // one busy with a frame finishes it first and then exits.
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.notifyAll();
+            }
+        }
+        sendPendingReports(true);
     }
 
     // 开始连接
@@ -238,6 +278,8 @@
         }
         synchronized (this.pendingMessages) {
             this.pendingMessages.add(message);
+            // Wakes the poll thread, which waits on this list while it is empty.
+            this.pendingMessages.notifyAll();
         }
     }
 
@@ -256,19 +298,25 @@
     }
 
     /**
-     * Runs forever on the poll thread. An empty queue is checked again after 500 ms; otherwise one
-     * frame is taken and passed through parseMessage, getModelName and the other hooks in turn. A
-     * frame is skipped as soon as a step yields null or an empty string.
+     * Runs on the poll thread for as long as that thread is the current poller, that is until stop
+     * clears pollThread. While the queue is empty the thread waits on it and is woken by onMessage
+     * or stop, so a frame is taken as soon as it is queued. Each frame is passed through
+     * parseMessage, getModelName and the other hooks in turn, and is skipped as soon as a step
+     * yields null or an empty string.
      */
     private void pollMessages() {
-        while (true) {
+        final Thread self = Thread.currentThread();
+        while (this.pollThread == self) {
             try {
-                if (this.pendingMessages.size() == 0) {
-                    Thread.sleep(500L);
-                    continue;
-                }
                 String orig;
                 synchronized (this.pendingMessages) {
+                    while (this.pendingMessages.isEmpty() && this.pollThread == self) {
+                        this.pendingMessages.wait();
+                    }
+                    // A poller that has been replaced leaves the remaining frames to its successor.
+                    if (this.pollThread != self) {
+                        break;
+                    }
                     orig = this.pendingMessages.removeFirst();
                 }
                 if (TextUtils.isEmpty(orig)) {
@@ -326,8 +374,8 @@
     public abstract Object getMessages(Object message);
 
     /**
-     * Time of the last flush that passed the interval check in flushReports; it is updated even
-     * when nothing was pending.
+     * Time of the last flush that passed the interval check in flushReports, or of the last forced
+     * flush from stop; it is updated even when nothing was pending.
      */
     private long lastReportTime = 0;
 
@@ -415,11 +463,21 @@
     }
 
     protected void flushReports() {
+        sendPendingReports(false);
+    }
+
+    /**
+     * Joins the pending IDs into one report and posts it through postReport. The timer and
+     * queueReport go through flushReports, which leaves the decision to the interval and size
+     * thresholds; stop forces the batch out at once so that IDs gathered before shutdown do not
+     * wait for a timer that no longer runs.
+     */
+    private void sendPendingReports(boolean force) {
         final long now = System.currentTimeMillis();
-        // A batch goes out when more than 5 seconds have passed since the last flush or more than
-        // 100 IDs are pending. For example, 30 IDs queued within 2 seconds wait for a later flush,
-        // while a 101st pending ID triggers an immediate send.
-        if (System.currentTimeMillis() - this.lastReportTime > 5 * 1000L || this.pendingReports.size() > 100) {
+        // Unless forced, a batch goes out when more than 5 seconds have passed since the last
+        // flush or more than 100 IDs are pending. For example, 30 IDs queued within 2 seconds wait
+        // for a later flush, while a 101st pending ID triggers an immediate send.
+        if (force || System.currentTimeMillis() - this.lastReportTime > 5 * 1000L || this.pendingReports.size() > 100) {
             this.lastReportTime = now;
             if (this.pendingReports.size() == 0) {
                 return;
